When a text lookup throws while printMapA, printListA or printListB is filling its map or list, the exception leaves the method and the closing text is never printed, although the collection is thrown away anyway. printWithTryCatchA does reach its closing text, but swallows the failure without a trace. In all four methods, an exception in the work before the closing text should be reported on standard error, saying which method it was and how far it got, and the closing text should still be attempted. Exceptions from the closing lookup should still reach the caller, and normal output should stay as it is.

The four methods share a shape: some preparatory lookups, then a println of one more looked-up text. They disagree on what happens when the preparation fails. printMapA, printListA and printListB have no handling, so an exception from any preparatory lookup ends the method before its last println. printWithTryCatchA catches Exception and carries on, but its catch block holds only the comment "ignored", so whoever runs it cannot tell a clean run from a broken one except by counting output lines.

The first case matters because the collections are local and nothing from them is printed. Losing a map entry costs the reader of standard output nothing, yet today it costs them the closing text, which the class comment says every method ends with. The second case matters for the opposite reason: there the lost lines are real output, and their absence goes unexplained.

printWithTryCatchA already shows the policy I want for the control flow: catch Exception around the preparation, leave the final print outside. I follow it in the three collection methods and replace the silence with one line on System.err. Letting all four throw would be the other consistent choice, but it would take away the closing text that printWithTryCatchA protects today. I also leave the closing lookup unguarded, because if that one fails there is nothing further to go on to, and the caller should hear about it.

The message should say how far the method got, since the lookups in each method look the same and the exception alone may not tell them apart. For the lists, items.size() is exactly that number, because an ArrayList keeps duplicates and an add only happens once its lookup has returned. For the map the size would mislead: two equal keys collapse into one entry, so a size of 1 could mean one or two successful lookups. I therefore count there with a local int, and do the same in printWithTryCatchA, which has no collection at all. The map has four lookups rather than three, as the get performs one of its own.

Suppose the second lookup in printListA throws an IllegalStateException with the message "no entry" and later ones succeed. Today the exception goes straight to the caller and standard output gets nothing. Afterwards standard error gets "printListA: failed after 1 of 3 lookups: java.lang.IllegalStateException: no entry", and standard output gets the closing text. With the same failure on the second lookup in printWithTryCatchA, standard output is the same before and after, namely the first text and the closing one, but standard error now carries "printWithTryCatchA: failed after 1 of 2 texts: " followed by the exception, where today it carries nothing.

Callers of the three collection methods will notice that a failure during filling no longer reaches them as an exception. That is the point of the change, but anything that relies on that exception would have to watch standard error instead; whether such a caller exists still has to be checked. If the lookup is broken altogether, the closing one probably throws as well, so the caller then sees that exception after the reported line. Errors that are not Exceptions, such as a failed class initialisation, pass through as they do now, since I catch no more broadly than the existing block does.

A few comments have to move with the behaviour. The one in printMapA says the map ends with one to three entries, and the one in printListA says the list holds all three lookups; both hold only when the filling completes. The class comment should also mention the report on standard error, or a reader would take standard output for the only channel.

A test should capture both streams and make a chosen lookup fail, which needs some way to control the lookup. It should pin the count in the message for a failure at the first and at the last preparatory step: 0 and 3 for the map, 0 and 2 for a list. It should include equal keys in the map, check that the closing text follows, check that a failure in the closing lookup still propagates, and confirm that a clean run writes nothing to standard error.

@@ -2,8 +2,9 @@
  * Every method writes lines to standard output and ends by printing one more text from
  * StringPairLookup.lookup. Some methods first print a literal number or flag, a small loop sum, or
  * two looked-up texts joined together. Others first fill a local map or list with looked-up texts,
- * and that map or list is dropped when the method returns. The class has no fields and no method
- * calls another, so any method can be called at any time and in any order.
+ * and that map or list is dropped when the method returns. If an exception stops the filling, the
+ * method reports it on standard error and goes on to its last text. The class has no fields and no
+ * method calls another, so any method can be called at any time and in any order.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -17,13 +18,21 @@
 public class CollectionPrinterA {
     public void printMapA() {
         // The raw Map takes the Integer values through autoboxing; if two lookups return equal
-        // keys, the later put replaces the earlier value, so the map ends with one to three
-        // entries.
+        // keys, the later put replaces the earlier value, so a complete fill leaves one to three
+        // entries. The size cannot tell how many lookups worked, so done counts them.
         Map m = new HashMap<>();
-        m.put(StringPairLookup.lookup("", ""), 17046);
-        m.put(StringPairLookup.lookup("", ""), 16527);
-        m.put(StringPairLookup.lookup("", ""), 1947);
-        m.get(StringPairLookup.lookup("", ""));
+        int done = 0;
+        try {
+            m.put(StringPairLookup.lookup("", ""), 17046);
+            done++;
+            m.put(StringPairLookup.lookup("", ""), 16527);
+            done++;
+            m.put(StringPairLookup.lookup("", ""), 1947);
+            done++;
+            m.get(StringPairLookup.lookup("", ""));
+        } catch (Exception e) {
+            System.err.println("printMapA: failed after " + done + " of 4 lookups: " + e);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -58,13 +67,15 @@
     }
 
     public void printWithTryCatchA() {
-        // If a lookup or println here throws an Exception, the rest of the try is skipped, but the
-        // print after the block still runs.
+        // If a lookup or println here throws an Exception, the rest of the try is skipped and the
+        // failure is reported on standard error, but the print after the block still runs.
+        int done = 0;
         try {
             System.out.println(StringPairLookup.lookup("", ""));
+            done++;
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (Exception e) {
-            // ignored
+            System.err.println("printWithTryCatchA: failed after " + done + " of 2 texts: " + e);
         }
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -83,12 +94,16 @@
     }
 
     public void printListA() {
-        // ArrayList keeps insertion order and keeps duplicates, so the list holds all three
-        // lookups even if they are equal.
+        // ArrayList keeps insertion order and keeps duplicates, so the list size is the number of
+        // lookups that worked, even if some of them are equal.
         List<String> items = new ArrayList<>();
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
+        try {
+            items.add(StringPairLookup.lookup("", ""));
+            items.add(StringPairLookup.lookup("", ""));
+            items.add(StringPairLookup.lookup("", ""));
+        } catch (Exception e) {
+            System.err.println("printListA: failed after " + items.size() + " of 3 lookups: " + e);
+        }
         items.size();
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -140,9 +155,13 @@
 
     public void printListB() {
         List<String> items = new ArrayList<>();
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
+        try {
+            items.add(StringPairLookup.lookup("", ""));
+            items.add(StringPairLookup.lookup("", ""));
+            items.add(StringPairLookup.lookup("", ""));
+        } catch (Exception e) {
+            System.err.println("printListB: failed after " + items.size() + " of 3 lookups: " + e);
+        }
         items.size();
         System.out.println(StringPairLookup.lookup("", ""));
     }
